The store-list key provider (variant 22) fails on bad input with a bare NullPointerException or ClassCastException that says nothing about which list item broke. It should fail with a clear message naming the item index, the expected type and what actually arrived. Valid keys stay unchanged.

Variant 22 serves as the item-key callback for the store list. Callers pass the Integer index as obj and the StoreDto as obj2. Today it unboxes obj straight away, casts obj2, and calls store.getClass() only so that a null store throws. All of these failures surface as a plain NullPointerException or a ClassCastException. None of them carries the index of the offending item. A list key is computed deep inside the lazy layout, so a message-less NPE from here is hard to trace back to the data that caused it. The index is already in hand and costs nothing to report.

I check both arguments explicitly. Each check throws an IllegalArgumentException whose message states the expected type and what arrived. I describe the argument through a small private helper that returns "null" or the class name, which keeps the two messages consistent. The index check comes first, so once it passes the store message can include the index. I considered putting a variant-wide check into the javadoc'd contract for all cases. Most other cases are composer callbacks driven by the compose runtime, though, and their types are fixed by how they are wrapped. Variant 22 is the one fed by application data, so that is where the messages pay off.

The change is visible to callers because the exception type becomes IllegalArgumentException for bad input in this variant. The invoke javadoc, which promises ClassCastException or NullPointerException, gets a sentence noting the exception. The inline comments in case 22 that describe the old NPE paths must go, since they would become false. Valid input is untouched: a non-blank id such as "a1" is still returned unchanged, and a blank id still takes the "store-" fallback. The helper is private, so no names other files rely on change.

Here is what the two failure paths give, and what a test should pin down. invoke(3, null) currently throws a NullPointerException with no message from store.getClass(); afterwards it throws IllegalArgumentException("Store key at index 3 expects a StoreDto but got null"). invoke("3", store) currently throws a ClassCastException from the cast to Integer; afterwards the message is "Store key expects an Integer index but got java.lang.String". A test should also confirm that a valid (0, store with id "a1") still returns "a1".

@@ -56,10 +56,15 @@
         variant = i;
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Callers must pass arguments of the types the chosen case casts to. A wrong type fails with
      * ClassCastException, and a null Integer fails with NullPointerException, either on unboxing
-     * or on the getClass call.
+     * or on the getClass call. Variant 22 instead checks both arguments and fails with
+     * IllegalArgumentException whose message names the expected type and what arrived.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -390,13 +395,19 @@
             case 22:
                 {
                     // Item key: the store id, or a positional fallback when the id is blank.
+                    // Here obj is the item's Integer index and obj2 is the StoreDto, the reverse
+                    // of the composer-first order in the other cases. A null or wrongly typed
+                    // argument fails with IllegalArgumentException before id is read.
+                    if (!(obj instanceof Integer)) {
+                        throw new IllegalArgumentException("Store key expects an Integer index but got "
+                                + describeArgument(obj));
+                    }
                     int intValue = (Integer) obj;
-                    // Here obj is the item's Integer index and obj2 is the StoreDto, the reverse
-                    // of the composer-first order in the other cases. The index has already been
-                    // unboxed, so a null index fails with NullPointerException.
+                    if (!(obj2 instanceof StoreDto)) {
+                        throw new IllegalArgumentException("Store key at index " + intValue
+                                + " expects a StoreDto but got " + describeArgument(obj2));
+                    }
                     StoreDto store = (StoreDto) obj2;
-                    // A null store fails here with NullPointerException before id is read.
-                    store.getClass();
                     String id = store.id;
                     // isBlank treats empty and whitespace-only ids such as "  " as blank, so those
                     // also take the fallback built from the index and the "store-" prefix. A
